The item holder code in this adapter repeats itself. Every item type spells out both the sections it shows and all those it hides, and it picks the type by bare numbers that must silently match an enum's order. The six keyword slots are looked up by six near-identical statements, and the background colour lookup is written out for each type. Adding a section or reordering the types is easy to get wrong. Please state each of these things once, with the same sections, colours and click behaviour as today.

The shared item layout holds the sections for every kind of row, and applyLayoutType decides which of them a holder shows. Today it does that with a switch whose four branches each carry two lists: the views to show and the views to hide. There are ten views in play, counting the three keyword lines separately, and each branch has to mention all ten between its two lists.

That is the main weakness. The hide list is always just the complement of the show list, so it carries no information of its own, yet it is written by hand four times. If someone adds an eleventh section for one type, they must remember to hide it in the other three. Forgetting one gives a row with a stray section in it, and nothing in the compiler or at runtime complains.

The second weakness is the case labels. They are 0, 1 and 2, and the comment above the method admits that these must equal the CARD, ALBUM and KEYWORD ordinals passed by the holders. That is a contract held together by a comment. If the constants are ever reordered, the holders pass the new ordinals while the switch keeps the old numbers, and an album could come up with the keyword layout. Elsewhere, the branches of bindHolder already compare against the ordinals by name, so the switch is also the odd one out in style.

I want one full list of sections and, per type, only the list of what it shows. So applyLayoutType first sets all ten views to GONE and then makes the views of the matching type VISIBLE. Comparing with CARD.ordinal(), ALBUM.ordinal() and KEYWORD.ordinal() has to be an if chain, because a method call is not a constant expression and cannot be a case label. Switching on the enum itself would mean changing the int parameter, and the method is public, so I leave its signature alone.

The final else keeps the role of the default branch: any value that is not one of the three named ordinals, CALENDER included, gets the calendar layout. I considered throwing for unknown values, but that would be a change in behaviour and not a tidy-up, so the fallback stays and the method comment says so.

To check the equivalence I take the card. With type 0, the present switch shows promoImage, priceView, logoImage and shadowView, and hides albumLayout, keywordTitle, the three keywordLines and calendarView. In the new form, with CARD at ordinal 0 as the current comment requires, all ten go to GONE first and then the same four become VISIBLE. The end state is identical. For the album, the present branch shows albumLayout and hides nine others, the shadow among them; the new one hides all ten and brings back albumLayout alone. The keyword and calendar branches come out the same way, four views and one view respectively.

There is one small difference on the way there: a view that ends up visible is briefly set to GONE within the same call. Both settings happen synchronously, before the method returns, so no frame can be drawn between them. Computing the complement and touching each view only once would avoid even that, but it needs a membership check per view and buys nothing a user could see.

With the lists reduced, showViews and hideViews are left as two loops that differ only in the constant they pass. Both are private, so nothing outside the class can depend on them. I fold them into one varargs helper that takes the visibility first and then the views. The calls then read as a visibility followed by the sections it applies to, which makes the hide-all, show-some order plain at a glance.

The keyword slots are the next repetition. Six statements each find an outer slot view and then, inside it, the TextView with the shared inner id, and they differ only in the array index and the digit at the end of the outer id. A wrong digit after a copy and paste would be hard to spot. I put the six outer ids in an array and do the nested lookup in the loop that already attaches the click listener. The array of TextViews takes its length from the id array, so the number six is no longer written separately from the list it describes.

For index 3, the present code assigns keywordViews[3] from the slot ending in textview4 and then its inner view. In the loop, keywordSlotIds[3] is that same id, so the same TextView lands in the same position. This matters because binding fills keywordViews by index, and a swapped order would shuffle the tags on screen. A slot missing from the layout fails with a null pointer on the chained call in both forms. I keep the id array local to the constructor, since nothing else needs it and the ids are then read at the same moment as they are now. I do not build the ids from their names at runtime: that would be shorter, but it would turn a compile-time check into a string lookup.

The third repetition is the container background. All four branches of bindHolder end by resolving a colour resource through context.getResources().getColor and setting it on the container. Only the resource differs: white for card, album and calendar, mui_c6 for keyword. A small method on the holder base takes the resource id and does the resolving, and each branch names just its colour. A keyword row therefore still gets the mui_c6 colour, and a calendar row still gets white.

I did think about setting the colour once in applyLayoutType, since it depends only on the type. That would move the work from bind time to creation time, so a holder whose background was changed in between would no longer be reset on the next bind. Keeping the call in each branch preserves that. The new method is package-private like most of what surrounds it needs to be: it cannot be private, because bindHolder calls it through the subclass types, and a private member is not inherited by those.

Nothing changes for users of the adapter. The bizgroup model constructs it with an activity and itself as listener, then passes in the header info, block list and banner list; neither the constructor nor those setters are involved here. The public applyLayoutType keeps its name and parameter. The one comment that stops being true is the one about case numbers having to match the ordinals, so it is rewritten to describe the hide-then-show rule.

A test worth having creates a holder for each of the four types and checks the visibility of all ten sections, not just the visible ones, because the hidden ones are where the old lists could drift. It should also pass an ordinal outside the known range and expect the calendar layout. For the keyword holder it should check that each of the six positions maps to its own slot and carries the click listener, and after binding one row of each type it should compare the container colour, with keyword as the only one that is not white.

@@ -214,22 +214,20 @@
 			keywordTitle = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_title_textview);
 			// Each of the six keyword slots is an included layout with the same inner TextView id,
 			// which is the id onClick matches for keyword clicks.
-			keywordViews = new TextView[6];
-			keywordViews[0] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview1).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
-			keywordViews[1] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview2).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
-			keywordViews[2] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview3).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
-			keywordViews[3] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview4).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
-			keywordViews[4] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview5).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
-			keywordViews[5] = (TextView) itemView.findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview6).
-					findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
+			int[] keywordSlotIds = {
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview1,
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview2,
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview3,
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview4,
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview5,
+					ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview6
+			};
+			keywordViews = new TextView[keywordSlotIds.length];
 			// All six keyword views share one id and so report event code 2. Only the tag tells
 			// which keyword was clicked.
 			for (int i = 0; i < keywordViews.length; i++) {
+				keywordViews[i] = (TextView) itemView.findViewById(keywordSlotIds[i]).
+						findViewById(ResourceIds.Id.tm_bizgroup_model_renewal_key_word_textview);
 				keywordViews[i].setOnClickListener(RenewalAdapter.this);
 			}
 			// The three keyword lines are always shown or hidden together.
@@ -243,49 +241,39 @@
 		}
 
 		/**
-		 * The case numbers must equal the CARD, ALBUM and KEYWORD ordinals passed by the holders.
-		 * Any other value, CALENDER included, gets the calendar layout.
+		 * Hides every section of the shared item layout, then shows the ones that belong to the
+		 * given itemType ordinal. Any value other than the CARD, ALBUM and KEYWORD ordinals,
+		 * CALENDER included, gets the calendar layout.
 		 */
 		public void applyLayoutType(int type) {
-			switch (type) {
+			setViewsVisibility(View.GONE, promoImage, priceView, logoImage, shadowView, albumLayout
+					, keywordTitle, keywordLines[0], keywordLines[1], keywordLines[2], calendarView);
+
+			if (type == TMRenewalConstant.TMRenewalItemType.CARD.ordinal()) {
 				// Card: promo image, price, logo and shadow are visible.
-				case 0: {
-					showViews(promoImage, priceView, logoImage, shadowView);
-					hideViews(albumLayout, keywordTitle, keywordLines[0], keywordLines[1]
-							, keywordLines[2], calendarView);
-					break;
-				}
-				// Album: only the album block is visible. The shadow is hidden as well.
-				case 1: {
-					showViews(albumLayout);
-					hideViews(promoImage, priceView, logoImage, keywordTitle, keywordLines[0]
-							, keywordLines[1], keywordLines[2], calendarView, shadowView);
-					break;
-				}
+				setViewsVisibility(View.VISIBLE, promoImage, priceView, logoImage, shadowView);
+			} else if (type == TMRenewalConstant.TMRenewalItemType.ALBUM.ordinal()) {
+				// Album: only the album block is visible. The shadow stays hidden as well.
+				setViewsVisibility(View.VISIBLE, albumLayout);
+			} else if (type == TMRenewalConstant.TMRenewalItemType.KEYWORD.ordinal()) {
 				// Keyword: the title and all three keyword lines are visible.
-				case 2: {
-					showViews(keywordTitle, keywordLines[0], keywordLines[1], keywordLines[2]);
-					hideViews(promoImage, priceView, logoImage, albumLayout, calendarView, shadowView);
-					break;
-				}
-				default: {
-					// Calendar: only the calendar view is visible.
-					showViews(calendarView);
-					hideViews(promoImage, priceView, logoImage, albumLayout, keywordTitle
-							, keywordLines[0], keywordLines[1], keywordLines[2], shadowView);
-				}
+				setViewsVisibility(View.VISIBLE, keywordTitle, keywordLines[0], keywordLines[1], keywordLines[2]);
+			} else {
+				// Calendar: only the calendar view is visible.
+				setViewsVisibility(View.VISIBLE, calendarView);
 			}
 		}
 
-		private void showViews(View... views) {
+		/**
+		 * Resolves the colour resource and sets it as the background of the item's container.
+		 */
+		void setContainerColor(int colorResId) {
+			container.setBackgroundColor(context.getResources().getColor(colorResId));
+		}
+
+		private void setViewsVisibility(int visibility, View... views) {
 			for (View view : views) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
-
-		private void hideViews(View... views) {
-			for (View view : views) {
-				view.setVisibility(View.GONE);
+				view.setVisibility(visibility);
 			}
 		}
 	}
@@ -368,7 +356,7 @@
 			// nothing.
 			cardHolder.logoImage.disableDefaultPlaceHold(true);
 			cardHolder.logoImage.setTag(cardModel);
-			cardHolder.container.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.white));
+			cardHolder.setContainerColor(ResourceIds.Color2.white);
 
 		} else if (itemViewType == TMRenewalConstant.TMRenewalItemType.ALBUM.ordinal()) {
 			AlbumEntry albumEntity = (AlbumEntry) model;
@@ -377,7 +365,7 @@
 			albumHolder.albumImage.setImageUrl(albumEntity.primaryText);
 			albumHolder.albumText.setText(albumEntity.extraText);
 			albumHolder.albumLayout.setTag(albumEntity);
-			albumHolder.container.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.white));
+			albumHolder.setContainerColor(ResourceIds.Color2.white);
 		} else if (itemViewType == TMRenewalConstant.TMRenewalItemType.KEYWORD.ordinal()) {
 			KeywordModel keywordEnity = (KeywordModel) model;
 			KeywordHolder keywordHolder = (KeywordHolder) baseHolder;
@@ -392,14 +380,14 @@
 				keywordHolder.keywordViews[i].setVisibility(item != null ? View.VISIBLE : View.GONE);
 			}
 			// Keyword cards use the mui_c6 colour, while every other type sets a white background.
-			keywordHolder.container.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.mui_c6));
+			keywordHolder.setContainerColor(ResourceIds.Color2.mui_c6);
 
 		} else if (itemViewType == TMRenewalConstant.TMRenewalItemType.CALENDER.ordinal()) {
 			CalendarModel calendarModel = (CalendarModel) model;
 			CalendarHolder calendarHolder = (CalendarHolder) baseHolder;
 			calendarHolder.calendarView.setTitle(calendarModel.title);
 			calendarHolder.calendarView.setSubTitle(calendarModel.subTitle);
-			calendarHolder.container.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.white));
+			calendarHolder.setContainerColor(ResourceIds.Color2.white);
 
 		}
 	}
